The rule for pulling the favorites array out of the stored preferences object is spelled out three times in NotificationGroup: when adding, when removing and when reading. State it once, so the three cannot drift apart, with favorites behaving exactly as they do today.

Adding a favorite, removing one and savedFavorites all parse the same preference string and then repeat the same steps: start from an empty JSONArray, test for the TWNotificationGroupFavorites key, and cast the value if it is there. Nothing differs between the three copies, yet a change to how the array is looked up has to be made in each. If one were missed, the groups screen, which sets its switch from isFavorite and calls addToFavorites and removeFromFavorites, could show a state that disagrees with what was saved.

The tempting shortcut is to call savedFavorites from the other two methods. I don't want that, because it catches JSONException and hands back an empty array. A stored string that fails to parse would then look like an empty list, and adding a group would probably overwrite it, whereas today the parse failure skips the append. Adding also needs the parsed object itself, since it puts the array back into it. So the shared piece should take an already parsed JSONObject and let JSONException propagate to each caller's own handling. I'm calling it favoritesIn.

Take a stored value of "{}": the key is absent, so all three get an empty array now, and favoritesIn returns a new empty one. With {"FavoriteNotificationGroups":[{"id":3}]}, both forms yield the one-entry array, the same instance the object holds. A malformed string still fails in the JSONObject constructor, before the lookup is reached, and savedFavorites still returns its initial empty array. I keep the plain cast instead of switching to getJSONArray, because a value of the wrong type would otherwise raise a different exception.

No signature that callers use changes, nor does the stored format. Tests should pin down adding to empty preferences, removing one id among several, and adding over an unparseable string, which must leave that string untouched.

@@ -160,9 +160,7 @@
             // An absent value defaults to "{}", which gives an empty favorites array.
             JSONObject jsonObject = new JSONObject(sharedPreferences.getString(TWNotificationGroupFavorites, "{}"));
 
-            JSONArray jsonArray = new JSONArray();
-            if (jsonObject.has(TWNotificationGroupFavorites))
-                jsonArray = (JSONArray) jsonObject.get(TWNotificationGroupFavorites);
+            JSONArray jsonArray = favoritesIn(jsonObject);
 
             // Appends without checking for an existing entry, so adding twice stores the id twice;
             // isFavorite still works and removeFromFavorites drops every copy.
@@ -194,9 +192,7 @@
         try {
             JSONObject jsonObject = new JSONObject(sharedPreferences.getString(TWNotificationGroupFavorites, "{}"));
 
-            JSONArray jsonArray = new JSONArray();
-            if (jsonObject.has(TWNotificationGroupFavorites))
-                jsonArray = (JSONArray) jsonObject.get(TWNotificationGroupFavorites);
+            JSONArray jsonArray = favoritesIn(jsonObject);
 
             // Rebuilds the array, keeping entries whose id differs; removing 3 from
             // [{id:3},{id:5},{id:3}] leaves [{id:5}].
@@ -229,13 +225,20 @@
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject(sharedPreferences.getString(TWNotificationGroupFavorites, "{}"));
-            if (jsonObject.has(TWNotificationGroupFavorites))
-                jsonArray = (JSONArray) jsonObject.get(TWNotificationGroupFavorites);
+            jsonArray = favoritesIn(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Returns the favorites array held in the stored object, or an empty array when the key is absent.
+     */
+    private static JSONArray favoritesIn(JSONObject stored) throws JSONException {
+        if (!stored.has(TWNotificationGroupFavorites)) return new JSONArray();
+        return (JSONArray) stored.get(TWNotificationGroupFavorites);
     }
 
     /**
